The bill screen gives no feedback about its two pages. While a load is running, a page is just blank. When a load ends with no records, the page is still blank. When a load fails, it stays blank too.

Worse, a coin request that throws looks exactly like an account with no coin records. A failed cash request only writes a log line, and the user has no way to try again short of reopening the screen.

Each page should show three states: a progress indicator while loading, a clear "no records" message when a load returns nothing, and a "failed, tap to retry" message that reloads just that page.

Today each page of the pager is a bare ListView created in onCreate and handed straight to the PagerAdapter. The only thing that ever changes on a page is its adapter, which showRows sets once rows arrive. So a page can only look two ways: blank, or a list of rows. Blank covers four different situations. The load is still running. There is no ad token. The load returned nothing. Or the load failed.

The coin path makes the failure case worse. The SDK call sits in a try block whose catch only logs and leaves records null. The code then builds an empty row list and posts it to showRows(0, ...). A broken SDK call and a user with no coin history therefore end in the same place: an empty adapter on page 0. The cash path's afterFailure writes a warning and does nothing else, as its comment says. Page 1 stays with no adapter and nothing on screen, and nothing in the activity ever issues the request again.

The wanted outcome is that every page shows which of three states it is in. It also has to offer a way back from the failed state.

The ListView alone cannot carry an overlay, so each page needs a container. I wrap each ListView in a FrameLayout together with a ProgressBar centred on the page and a full-size TextView for the state text. The pages array stays as it is and keeps holding the ListViews, because showRows and the adapter bookkeeping talk to the list. New parallel arrays hold the frames, the progress bars, the state texts and a per-page failed flag. The PagerAdapter then hands out the frame instead of the list. instantiateItem adds and returns frames[position], and isViewFromObject's identity comparison still works because the returned object is the added view. Its comment has to say frame instead of ListView. The existing note that pages are built once and outlive destroyItem stays true, because the frames are built once too.

I considered ListView.setEmptyView, since it is the obvious tool for an empty list. It only toggles between the list and one other view, though, and it says nothing about loading or failure. It also needs the empty view to sit in the same parent anyway. A small explicit state per page is clearer than trying to bend it to three states.

The state handling lives in three helpers. showLoading clears the failed flag, shows the progress bar and hides the state text. showRows keeps its isFinishing guard. After that guard it clears the failed flag, hides the progress bar and sets the SimpleAdapter as before. It then shows "暂无记录" when the row list is empty and hides the state text otherwise. showFailure has the same isFinishing guard, because it also runs after asynchronous work. It hides the progress bar, sets the failed flag and shows "加载失败，点击重试".

The state text's click listener retries only when the failed flag is set. Tapping the empty message does nothing, because an empty result is a real answer and not something to repeat. Retry goes through a small dispatcher that calls loadCoinBill for page 0 and loadCashBill for page 1. Both loads begin by calling showLoading, which hides the state text. That means a second tap cannot start a parallel request while the first is running.

The cash comment promised that page 1 keeps whatever it showed before on failure, and I keep that promise where it matters. showFailure first looks at the page's ListAdapter. If the adapter is there and not empty, only the progress bar goes away and the rows stay. The failed text appears only over a page that has no rows to lose. In the current flow a cash load only starts from onCreate or from the retry tap, so a failure normally finds no rows. The check keeps the behaviour sound if a reload ever starts while rows are shown. It needs an import of android.widget.ListAdapter. Gravity, FrameLayout and ProgressBar are new imports as well.

The coin loader changes in three spots. Without an ad token it still makes no SDK request. Instead of returning and leaving page 0 with no adapter, it now calls showRows(0, ...) with an empty list, so the page says there are no records instead of sitting blank. The failed flag stays false, so there is nothing to retry there, which fits: retrying cannot conjure a token. With a token, showLoading(0) runs on the UI thread before the background task is posted. In the catch block, the exception is still logged with the same message. Then it posts showFailure(0) to the UI thread and returns, instead of falling through to the empty list. The records local no longer needs the null initialiser, because every path that reaches the loop has assigned it. The existing null check stays, so an SDK that returns null rather than throwing still yields an empty list and the empty text.

The cash loader calls showLoading(1) before enqueueing. afterSuccess is unchanged and still funnels a missing data object or details list into showRows as an empty list, which now shows the empty text. afterFailure keeps its warning and adds showFailure(1). I rewrite its comment to describe the new outcome.

Both messages are hard-coded strings held in two constants next to ITEM_KEYS. They sit with the other page-level constants, and they do not depend on resource IDs that may not exist.

Two examples make the difference concrete. Suppose getGoldCoinRecord throws for a valid token. Today records stays null, rows is empty, and page 0 gets a SimpleAdapter over zero rows: a white page identical to a new account. With the change, the progress bar shows from the start and is then replaced by "加载失败，点击重试". A tap calls loadCoinBill again, which brings the progress bar back and, on success, fills the list. Now suppose getCashBill succeeds with details holding two items, say cash 12.5 and -3. Both today and afterwards the list shows two rows with "+12.50" and "-3.00", and the state text is hidden. If details is empty, today the page is blank; afterwards it shows "暂无记录".

The onCreate comment that both loads run at once and whichever finishes first shows first stays correct. Each page's state is tracked separately, and selectTab, the tabs and the buttons are untouched. The Robolectric test that builds the activity with setup() still works, because all views are created in onCreate before any load runs.

A test should pin down these behaviours. A failing cash call leaves page 1 with the failed text visible and no adapter. A tap on that text issues a second getCashBill and shows the progress bar. A successful empty response shows the empty text, and tapping it issues no request. A missing ad token gives page 0 an empty adapter with the empty text and no SDK call.

@@ -13,9 +13,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -55,6 +59,12 @@
      */
     private static final String[] ITEM_KEYS = {"title", "time", "amount"};
     private static final int[] ITEM_VIEWS = {R.id.bill_title, R.id.bill_time, R.id.bill_amount};
+    /**
+     * Texts of a page's state view: a load that returned no rows, and a failed load that a tap on
+     * the text retries.
+     */
+    private static final String EMPTY_TEXT = "暂无记录";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * onCreate uses these views only after ButterKnife.bind(this).
@@ -73,6 +83,18 @@
      * adapter set by showRows stays on its ListView when the page is removed and added again.
      */
     private ListView[] pages = new ListView[2];
+    /**
+     * Each page's ListView sits in a frame together with a progress bar shown while the page
+     * loads and a state text shown when the page has no rows or its load failed. The frames are
+     * what the pager adds and removes.
+     */
+    private FrameLayout[] frames = new FrameLayout[2];
+    private ProgressBar[] loadings = new ProgressBar[2];
+    private TextView[] states = new TextView[2];
+    /**
+     * True while a page shows the failed text; only then does a tap on the text reload the page.
+     */
+    private boolean[] failed = new boolean[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +112,7 @@
         });
 
         for (int i = 0; i < pages.length; i++) {
-            pages[i] = new ListView(this);
+            buildPage(i);
         }
         mPager.setAdapter(new PagerAdapter() {
             @Override
@@ -100,15 +122,15 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ListView itself as the page key, so an identity
+                // instantiateItem returns the page's frame itself as the page key, so an identity
                 // comparison is enough.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pages[position]);
-                return pages[position];
+                container.addView(frames[position]);
+                return frames[position];
             }
 
             @Override
@@ -173,22 +195,32 @@
     }
 
     private void loadCoinBill() {
-        // Without an ad token no coin request is made and page 0 keeps no adapter, so it shows no
-        // rows.
+        // Without an ad token no coin request is made; page 0 gets an empty adapter and shows the
+        // empty text, with nothing to retry.
         final String adToken = AccountManager2.getInstance().getAdToken();
         if (TextUtils.isEmpty(adToken)) {
+            showRows(0, new ArrayList<Map<String, String>>());
             return;
         }
+        showLoading(0);
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                List<MarioGoldCoinRecordInfo> records = null;
-                // Any exception from the SDK is logged and leaves records null, which still
-                // produces an empty list for page 0.
+                List<MarioGoldCoinRecordInfo> records;
+                // An exception from the SDK is logged and turns page 0 into the failed state, so a
+                // broken request no longer looks like an account without records. A null result
+                // still produces an empty list.
                 try {
                     records = MarioSdk.getGoldCoinRecord(adToken);
                 } catch (Exception e) {
                     Logger.error(TAG, "load coin bill failed", e);
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFailure(0);
+                        }
+                    });
+                    return;
                 }
                 final List<Map<String, String>> rows = new ArrayList<>();
                 if (records != null) {
@@ -209,6 +241,7 @@
     }
 
     private void loadCashBill() {
+        showLoading(1);
         ApiProvider.getPersonalApi().getCashBill().enqueue(new ActivityCallback<Pack<BillList>>(this) {
             @Override
             public void afterSuccess(Pack<BillList> result, boolean alive) {
@@ -228,9 +261,10 @@
 
             @Override
             public void afterFailure(Pack<BillList> result, boolean alive) {
-                // On failure only a log line is written, and page 1 keeps whatever it showed
-                // before.
+                // Rows from an earlier load stay in place; a page without rows shows the failed
+                // text and reloads page 1 when tapped.
                 Logger.warn(TAG, "load cash bill failed: " + result);
+                showFailure(1);
             }
         });
     }
@@ -248,6 +282,72 @@
         if (isFinishing()) {
             return;
         }
+        failed[page] = false;
+        loadings[page].setVisibility(View.GONE);
         pages[page].setAdapter(new SimpleAdapter(this, rows, R.layout.personal_bill_item, ITEM_KEYS, ITEM_VIEWS));
+        if (rows.isEmpty()) {
+            states[page].setText(EMPTY_TEXT);
+            states[page].setVisibility(View.VISIBLE);
+        } else {
+            states[page].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a page into its loading state: the progress bar shows and the state text hides, so a
+     * tap during the load cannot start a second one.
+     */
+    private void showLoading(int page) {
+        failed[page] = false;
+        loadings[page].setVisibility(View.VISIBLE);
+        states[page].setVisibility(View.GONE);
+    }
+
+    private void showFailure(int page) {
+        // Failures arrive asynchronously too, so a closing activity skips the update.
+        if (isFinishing()) {
+            return;
+        }
+        loadings[page].setVisibility(View.GONE);
+        ListAdapter adapter = pages[page].getAdapter();
+        if (adapter != null && !adapter.isEmpty()) {
+            return;
+        }
+        failed[page] = true;
+        states[page].setText(FAILED_TEXT);
+        states[page].setVisibility(View.VISIBLE);
+    }
+
+    private void load(int page) {
+        if (page == 0) {
+            loadCoinBill();
+        } else {
+            loadCashBill();
+        }
+    }
+
+    private void buildPage(final int page) {
+        pages[page] = new ListView(this);
+        loadings[page] = new ProgressBar(this);
+        loadings[page].setVisibility(View.GONE);
+        states[page] = new TextView(this);
+        states[page].setGravity(Gravity.CENTER);
+        states[page].setVisibility(View.GONE);
+        states[page].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page reloads; an empty result is an answer, not an error.
+                if (failed[page]) {
+                    load(page);
+                }
+            }
+        });
+        frames[page] = new FrameLayout(this);
+        frames[page].addView(pages[page], new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frames[page].addView(loadings[page], new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frames[page].addView(states[page], new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
